Eleven methods in NewsNavigator each pack the news item, index, type and from into a Bundle by hand, and several also repeat the main-activity state, the from_push_dialog value or the restart and comment-dialog pair. A mistyped or forgotten key in any copy still compiles and only shows up as a screen opening without its data. Each of these shared groups of extras should be packed in a single place, so a change to one reaches every screen that carries it. Public methods, the screens they open, and the keys and values those screens receive must stay exactly as they are.

The core of this class is a small agreement with the screens it opens: a news item under topNewsInfo, and three strings under index, type and from. Today that agreement is spelled out in full in eleven methods. Three of them, newsBundle, detailBundle and backstageBundle, return the bundle to the caller. The other eight put it into an intent and start an activity. In every one I find the same five statements, with the same string literals typed again.

The trouble is that nothing ties these copies together. The keys are plain strings, so a misspelt one compiles without complaint, and the reading side probably just gets null for a string it expects. If the agreement ever has to grow by one entry, whoever adds it has to find all eleven methods, and missing one gives a screen that behaves differently depending on which route opened it.

On top of the four entries there are three further groups that repeat. newsBundle and backstageBundle both carry the same if and else that writes backstage_whether_running as "100" when the main activity is not open and "101" when it is. startNewsDetail, startNewsTopic and startEastMarkDetailOrPlain all add pushLauch under from_push_dialog. detailBundle and the three video starts, startVideoDetailWithFlags, startVideoDetailWithAnimation and startAdVideoDetail, all write restart and show_comment_dialog.

So the natural shape is one private builder for the four entries and one more for each of those three groups, each beginning from the first. I call them commonBundle, runningStateBundle, pushBundle and restartBundle. They sit directly after newsBundle, so the packing is read together with the public bundle methods. Each public method then says which group it needs and nothing about how the group is stored.

The first alternative I consider is to pull only the key strings into constants. That removes the risk of a typo, but it leaves eleven sequences of put calls, and a forgotten entry stays just as easy as before. The weakness is the repeated packing more than the spelling, so builders address it and constants alone do not. Once the builders exist, each of these writes has a single home anyway, and constants on top would bring little.

A second alternative is to have the start methods call the existing newsBundle, since it already packs the four entries. That would be wrong, because newsBundle also adds backstage_whether_running, and none of the eight start methods sends that entry today. Screens would begin to receive something they do not get now, and I have no grounds to assume they ignore it. The same reasoning keeps detailBundle away from runningStateBundle: it carries no running state now and must not acquire one.

A third possibility is a single builder with many parameters, where a null or a flag means that an entry is left out. I reject it because a null index and an absent index are different facts in a Bundle, and because calls with a row of optional arguments are hard to read. Four narrow builders with fixed contents leave no such question open.

backstageBundle and newsBundle turn out to differ only in the index: the former always passes the literal "null", the latter whatever it is given. I could let one call the other, but newsBundle takes a Context that its body never uses, and backstageBundle has none to offer, so it would have to pass a null reference. Letting both go through runningStateBundle avoids that and leaves both public signatures alone.

Take a push-style call as an example: startNewsDetail with index "-1", type "notify", from "notify" and pushLauch "-1". At present the method creates a bundle, stores the news and the three strings, stores "-1" under from_push_dialog and hands the bundle to the intent. With pushBundle the intent receives topNewsInfo, index "-1", type "notify", from "notify" and from_push_dialog "-1", which are the same five entries with the same values. The choice of activity happens before the bundle is built, and I leave that part alone.

The second example is detailBundle with type "notify" and from "notify", which is how the push router calls it. Now it yields the news, index "null", type "notify", from "notify", restart true and show_comment_dialog false. Through restartBundle, called with true for restart and false for the comment dialog, the result holds those six entries and still no backstage_whether_running. The first boolean precedes index and the second follows from, the same order startVideoDetailWithFlags uses for its own parameters, so the three video starts pass their arguments straight through in the order they receive them.

startAdVideoDetail needs slightly different care because it has one entry of its own, adNewsEntity. There I keep a local bundle, fill it from restartBundle and then add the ad entity as before. It is the only method of its kind, so a builder for it would serve a single caller. In startVideoDetailWithAnimation only the packing moves; the scale-up options that follow still work from the same intent.

Edge cases stay where they are. A null news item is still stored as a null serializable by the builders, since I add no check, and a null index, such as JumpUtils passes to newsBundle, is still stored as null. The main activity state is still read at the moment the bundle is built. Every call creates a fresh Bundle, so a caller that adds its own entries to a returned one cannot affect another. Intent.putExtras copies the entries, so passing the builder's result in directly does the same as passing a local variable.

Two comments need a new home. The one in startNewsDetail that explains from_push_dialog belongs on pushBundle, because it now describes all three methods that send it. The one in startVideoDetailWithFlags that ties flags to restart and auto_comments to show_comment_dialog belongs on restartBundle, where the two writes happen. Left behind, they would sit above lines that no longer show those keys.

A test should pin down the exact key set of each bundle as well as the values, because an extra entry is as much a change here as a missing one. For the four public bundle methods that means comparing keySet directly, with the main activity both open and closed for the three that record it. For the start methods, capturing the intent and checking its component and extras is enough, with restart and show_comment_dialog given opposite values so that a swapped pair is caught. The new methods are private, so no caller has to change.

@@ -47,16 +47,54 @@
      * "100" when it is not, "101" when it is.
      */
     public static Bundle newsBundle(Context context, TopNewsInfo news, String index, String type, String from) {
+        return runningStateBundle(news, index, type, from);
+    }
+
+    /**
+     * The four common entries; every other news bundle built in this class starts from them.
+     */
+    private static Bundle commonBundle(TopNewsInfo news, String index, String type, String from) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("topNewsInfo", news);
         bundle.putString("index", index);
         bundle.putString("type", type);
         bundle.putString("from", from);
+        return bundle;
+    }
+
+    /**
+     * The common entries plus backstage_whether_running: "100" when the main activity is not open,
+     * "101" when it is.
+     */
+    private static Bundle runningStateBundle(TopNewsInfo news, String index, String type, String from) {
+        Bundle bundle = commonBundle(news, index, type, from);
         if (!NavigationHelper.isMainActivityOpen()) {
             bundle.putString("backstage_whether_running", "100");
         } else {
             bundle.putString("backstage_whether_running", "101");
         }
+        return bundle;
+    }
+
+    /**
+     * The common entries plus pushLauch, which is passed on under from_push_dialog; the wrappers in
+     * this class pass "-1".
+     */
+    private static Bundle pushBundle(TopNewsInfo news, String index, String type, String from, String pushLauch) {
+        Bundle bundle = commonBundle(news, index, type, from);
+        bundle.putString("from_push_dialog", pushLauch);
+        return bundle;
+    }
+
+    /**
+     * The common entries plus the pair that detailBundle and the video screens carry: restart, and
+     * showComments under show_comment_dialog.
+     */
+    private static Bundle restartBundle(TopNewsInfo news, boolean restart, String index, String type,
+                                        String from, boolean showComments) {
+        Bundle bundle = commonBundle(news, index, type, from);
+        bundle.putBoolean("restart", restart);
+        bundle.putBoolean("show_comment_dialog", showComments);
         return bundle;
     }
 
@@ -76,31 +114,13 @@
      * backstage_whether_running entry.
      */
     public static Bundle detailBundle(TopNewsInfo news, String type, String from) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("topNewsInfo", news);
-        bundle.putString("index", "null");
-        bundle.putString("type", type);
-        bundle.putString("from", from);
-        bundle.putBoolean("restart", true);
-        bundle.putBoolean("show_comment_dialog", false);
-        return bundle;
+        return restartBundle(news, true, "null", type, from, false);
     }
 
 
     // 后台前台
     public static Bundle backstageBundle(TopNewsInfo news, String type, String from) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("topNewsInfo", news);
-        bundle.putString("index", "null");
-        bundle.putString("type", type);
-        bundle.putString("from", from);
-
-        if (!NavigationHelper.isMainActivityOpen()) {
-            bundle.putString("backstage_whether_running", "100");
-        } else {
-            bundle.putString("backstage_whether_running", "101");
-        }
-        return bundle;
+        return runningStateBundle(news, "null", type, from);
     }
 
     /**
@@ -118,14 +138,7 @@
         } else {
             intent = new Intent(context, NewsDetailHardwareActivity.class);
         }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("topNewsInfo", news);
-        bundle.putString("index", index);
-        bundle.putString("type", type);
-        bundle.putString("from", from);
-        // pushLauch is passed on under from_push_dialog; the wrappers in this class pass "-1".
-        bundle.putString("from_push_dialog", pushLauch);
-        intent.putExtras(bundle);
+        intent.putExtras(pushBundle(news, index, type, from, pushLauch));
         context.startActivity(intent);
     }
 
@@ -144,13 +157,7 @@
 
     public static void startNewsTopic(Context context, TopNewsInfo news, String index, String type, String from, String pushLauch) {
         Intent intent = new Intent(context, NewsTopicActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("topNewsInfo", news);
-        bundle.putString("index", index);
-        bundle.putString("type", type);
-        bundle.putString("from", from);
-        bundle.putString("from_push_dialog", pushLauch);
-        intent.putExtras(bundle);
+        intent.putExtras(pushBundle(news, index, type, from, pushLauch));
         context.startActivity(intent);
     }
 
@@ -169,12 +176,7 @@
     public static void startImageNewsDetail(
             Context context, TopNewsInfo news, String index, String type, String from) {
         Intent intent = new Intent(context, NewsDetailImageNewsActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("topNewsInfo", news);
-        bundle.putString("index", index);
-        bundle.putString("type", type);
-        bundle.putString("from", from);
-        intent.putExtras(bundle);
+        intent.putExtras(commonBundle(news, index, type, from));
         context.startActivity(intent);
     }
 
@@ -196,13 +198,7 @@
         } else {
             intent = new Intent(context, EastMarkNotHardwareActivity.class);
         }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("topNewsInfo", news);
-        bundle.putString("index", index);
-        bundle.putString("type", type);
-        bundle.putString("from", from);
-        bundle.putString("from_push_dialog", pushLauch);
-        intent.putExtras(bundle);
+        intent.putExtras(pushBundle(news, index, type, from, pushLauch));
         context.startActivity(intent);
     }
 
@@ -224,12 +220,7 @@
      */
     public static void startHardwareDetail(Context context, TopNewsInfo news, String index, String type, String from) {
         Intent intent = new Intent(context, NewsDetailHardwareActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("topNewsInfo", news);
-        bundle.putString("index", index);
-        bundle.putString("type", type);
-        bundle.putString("from", from);
-        intent.putExtras(bundle);
+        intent.putExtras(commonBundle(news, index, type, from));
         context.startActivity(intent);
     }
 
@@ -295,16 +286,7 @@
                                                  String from,
                                                  boolean auto_comments) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("topNewsInfo", news);
-        bundle.putString("index", index);
-        bundle.putString("type", type);
-        bundle.putString("from", from);
-        // flags is stored under restart and auto_comments under show_comment_dialog, the same keys
-        // startVideoDetailWithAnimation and startAdVideoDetail use.
-        bundle.putBoolean("restart", flags);
-        bundle.putBoolean("show_comment_dialog", auto_comments);
-        intent.putExtras(bundle);
+        intent.putExtras(restartBundle(news, flags, index, type, from, auto_comments));
         context.startActivity(intent);
     }
 
@@ -316,14 +298,7 @@
                                                      String from,
                                                      boolean auto_comments, View view) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("topNewsInfo", news);
-        bundle.putString("index", index);
-        bundle.putString("type", type);
-        bundle.putString("from", from);
-        bundle.putBoolean("restart", flags);
-        bundle.putBoolean("show_comment_dialog", auto_comments);
-        intent.putExtras(bundle);
+        intent.putExtras(restartBundle(news, flags, index, type, from, auto_comments));
         // The screen scales up from the view's own position and size; getX and getY are relative
         // to the view's parent. context must be an Activity, because it is cast for
         // ActivityCompat.startActivity.
@@ -338,13 +313,7 @@
                                           String from,
                                           boolean auto_comments, NewsEntity adNewsEntity) {
         Intent intent = new Intent(context, ADVideoDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("topNewsInfo", news);
-        bundle.putString("index", index);
-        bundle.putString("type", type);
-        bundle.putString("from", from);
-        bundle.putBoolean("restart", flags);
-        bundle.putBoolean("show_comment_dialog", auto_comments);
+        Bundle bundle = restartBundle(news, flags, index, type, from, auto_comments);
         // Adds the ad entity under adNewsEntity next to the usual video keys.
         bundle.putSerializable("adNewsEntity",adNewsEntity);
         intent.putExtras(bundle);
